Loading a firearm is all-or-nothing per step. If a long step such as ramming (150 ticks on a hand cannon, 190 on a matchlock) is cut short before it takes effect, all of that time is lost. This happens on a stray release of the use key, when the offhand material is disturbed, or on any other cancel. Starting again begins at zero and replays every cue already heard. A step that is resumed quickly on the same weapon should continue from where it stopped. Aiming, firing, steps that already took effect, and resumes after a short grace period should start fresh as they do today.

Today every timed action is one Session, and apart from start overwriting a session (as requestFire does to an aiming one), cancel is the only way one ends. cancel drops the Session from SESSIONS, hands back any borrowed hotbar item and strips the FirearmAction and FirearmActionStart stamp. Nothing about how far the step got survives. A Session holds its own start tick, its committed and ignited flags and the last age its sound cues saw, and all of that goes with it. The next begin calls start, which records the current game time as the start, so the step always runs from age 0.

This matters more than it looks, because cancellation is very easy to trigger. The watchdog on PLAYER_POST cancels as soon as isUsingItem is false or the used or main-hand stack is no longer the session weapon. tick cancels before the commit if the hotbar swap is disturbed or the offhand item changes. The item's release path probably cancels too, since the item calls cancel from its use hooks. A RAM on a matchlock commits at tick 104 of 190. Letting go at tick 100 costs the player all 100 ticks and they start again from 0.

Take a concrete case. A hand cannon is ramming: duration 150, commit tick 90, and the cue ticks are feed at 150 * 35 / 100 = 52, seat at 90 and withdraw at 150 * 74 / 100 = 111. The player releases at age 70. At that point the feed stroke has played and soundTick is 70. Now the next begin starts a fresh Session with soundTick -1. The player waits another 90 ticks for the commit and hears the feed stroke again at 52. With the new behaviour, starting RAM again on the same stack within the grace window gives a Session whose start is backdated by 70. The first use tick sees age 71 or more and the commit comes 20 ticks later. Because soundTick begins at 70, the feed stroke is not replayed, but seat and withdraw still play at 90 and 111.

The key question is what counts as progress. The obvious choice is the game time at cancel minus the session start. That can overcount by a tick: when tick cancels on a mismatch, it returns before playLoadingSounds, so that age was never really processed. soundTick is set at the end of every tick that got through the checks, so it is exactly the last age that was fully processed. Using soundTick as the kept progress, and seeding the resumed Session's soundTick with the same value, keeps both halves consistent. Every cue at or below that age already played, and every cue above it is still due.

Kept progress must stay below the commit tick, or a resumed step would try to commit on its very first tick. While committed is false, every tick that reached playLoadingSounds had an age below commitTick. At or past it, tick either commits and sets committed, or cancels and returns before the sounds. So requiring !committed in cancel is enough. I also require soundTick > 0, so a session that never really advanced stores nothing. FIRE is excluded outright. A hand cannon shot has a fuse and ignition sequence that should never pick up halfway, and a matchlock FIRE commits at tick 0 anyway. Aiming sessions have a null operation and are excluded as well.

The progress should not live in the weapon's custom data. That would add a new persisted key to the stack, which saved worlds would then carry around. Session state already lives in memory, keyed by player in a WeakHashMap, so a second WeakHashMap keyed by player is the natural place. It holds a small record with the weapon stack, the operation, the progress and the game tick of the interruption. Weak keys mean an entry disappears with the Player, as SESSIONS entries do.

Matching on resume follows the file's existing conventions. The weapon is compared by identity, as Session.weapon already is everywhere. The operation must be the same, so an interrupted RAM never gives credit to POWDER. The elapsed game time since the interruption must be within the window, which I set to 60 ticks. Three seconds is enough to recover from a fumble, and long enough gaps still start fresh. A null operation never equals a stored one, so aiming cannot pick anything up.

The lookup goes in start, because both begin and requestFire reach it. start removes the stored record unconditionally and only then decides whether it applies. That way kept progress can only carry into the very next action. Starting a different step, starting to aim or firing all discard it. That also rules out carrying progress across another completed step on the same weapon, since that step had to go through start first. Taking the resumed value there also means the stamped FirearmActionStart is the backdated time. tick measures age from session.start, and the client reads FirearmActionStart for its animation and effects. So the server progress bar and the client's clip timing probably both pick up at the resumed point with no extra plumbing. The stored stamp format does not change; it is still a game time.

There is one interaction inside begin to check. begin calls cancelActive before selecting, and with this change that cancel may itself store progress for a leftover session on the same weapon. start then consumes the record straight away. If the operation and weapon match, the step resumes; otherwise the record is dropped. Either outcome is sensible, and since the watchdog normally clears sessions once use stops, this path is rare.

Quit and death both go through cancelActive. Once that can store progress, the hooks should also remove the player's record, because nobody can resume it. A respawned player is probably a new Player object, so the weak key would clean it up eventually anyway, but clearing it outright keeps the intent obvious. The quit hook turns from a method reference into a small lambda to do both.

Resuming does not relax any material rule. The new Session snapshots the current offhand as its material baseline, as it does today. Before the commit, the same swap and offhand checks run every tick. At the commit, the load is re-read and must still accept the operation, and a BALL must still match the caliber. Nothing is spent before the commit, so a kept RAM or POWDER progress was never paid for twice. A player who resumes with a different stack of the same material simply has that stack watched and shrunk instead.

Creative mode, hotbar borrowing and the ignition logic are untouched. A resumed step that borrows from the hotbar takes a new HotbarSwap through begin, exactly as a fresh one would. The swap from the interrupted session was already returned by cancel.

Comments that would become false need updating. These are the class header, which describes cancel as only dropping state; start's note on its start tick; cancel's own description; and soundTick's note that it always begins at -1.

A test should pin down several cases. An interrupted POWDER on the same stack, restarted within 60 ticks, commits at tick 45 counted from the original start rather than 45 ticks after the restart. The same restart after more than 60 ticks runs the full 80. A different operation, a different stack or aiming resumes nothing. A hand cannon FIRE cancelled at ignition stores nothing. A step cancelled after its commit stores nothing. Quitting or dying leaves no record. The existing ladder test, where begin returns false while carrying, must still hold because begin's early return happens before start.

@@ -4,8 +4,10 @@
  * start, which records the Session and stamps the weapon's custom data. tick then checks the
  * materials each tick, applies the load change and spends materials at the commit tick, plays
  * cues, and ends at the duration. cancel is the single teardown path: it drops the Session,
- * returns any borrowed hotbar item and clears the stamp. The register hooks call it when the
- * player stops using the weapon, quits or dies.
+ * returns any borrowed hotbar item and clears the stamp. A loading step cut short before its
+ * commit tick leaves its progress behind, and starting the same step on the same weapon soon
+ * after resumes from there. The register hooks call cancel when the player stops using the
+ * weapon, quits or dies.
  */
 package me.calderia.siegeworks.gameplay.firearm;
 
@@ -57,6 +59,17 @@
      * once nothing else holds the Player.
      */
     private static final Map<Player, Session> SESSIONS = new WeakHashMap<>();
+    /**
+     * Ticks during which an interrupted loading step can still be resumed. Three seconds is long
+     * enough to recover from a bumped offhand or a stray release without keeping stale progress
+     * around.
+     */
+    private static final int RESUME_WINDOW_TICKS = 60;
+    /**
+     * The last interrupted loading step per player, if any. Like SESSIONS it holds at most one
+     * entry per player and lets it vanish with the Player.
+     */
+    private static final Map<Player, Interrupted> INTERRUPTED = new WeakHashMap<>();
 
     private FirearmActions() {
     }
@@ -77,11 +90,16 @@
         });
 
         // Quitting or dying also cancels, so a borrowed hotbar item is swapped back before the
-        // player is gone.
-        PlayerEvent.PLAYER_QUIT.register(FirearmActions::cancelActive);
+        // player is gone. Any progress that cancel just kept is dropped too, since nothing can
+        // resume it.
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            cancelActive(player);
+            INTERRUPTED.remove(player);
+        });
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             if (entity instanceof Player player && !player.level().isClientSide()) {
                 cancelActive(player);
+                INTERRUPTED.remove(player);
             }
 
             // The death hook only cleans up; pass() leaves the death itself alone.
@@ -269,13 +287,24 @@
 
     /**
      * Stamps the action name (AIM when the operation is null) and its start tick into the weapon's
-     * custom data. The stamp is cleared only by cancel.
+     * custom data. The start tick is backdated when an interrupted step resumes. The stamp is
+     * cleared only by cancel.
      */
     private static void start(Player player, ItemStack stack, FirearmLoad.Operation operation, HotbarSwap swap) {
-        long time = player.level().getGameTime();
+        long now = player.level().getGameTime();
+        // Any kept progress is consumed here whatever starts next, so it can only carry into the
+        // very next action, and only if that is the same step on the same weapon.
+        Interrupted interrupted = INTERRUPTED.remove(player);
+        int resumed = interrupted == null ? 0 : interrupted.progressFor(stack, operation, now);
+        // A resumed step is backdated by the kept progress, so tick and the client, which both
+        // measure the age from the start tick, carry on where the step stopped.
+        long time = now - resumed;
+        Session session = new Session(stack, player.getOffhandItem(), operation, time, swap);
+        // Cues up to the kept progress already played before the interruption.
+        if (resumed > 0) session.soundTick = resumed;
         // Overwrites any earlier session without cancelling it. requestFire relies on this to turn
         // an aiming session into a firing one.
-        SESSIONS.put(player, new Session(stack, player.getOffhandItem(), operation, time, swap));
+        SESSIONS.put(player, session);
         MinecraftVersionCompat.editCustomData(stack, tag -> {
             tag.putString("FirearmAction", operation == null ? "AIM" : operation.name());
             tag.putLong("FirearmActionStart", time);
@@ -547,13 +576,29 @@
     }
 
     /**
-     * Removes the session only if it belongs to this exact weapon stack, then returns any borrowed
-     * hotbar item. The action bar is cleared only when an operation was showing progress.
+     * Removes the session only if it belongs to this exact weapon stack, keeps the progress of an
+     * uncommitted loading step for a later resume, then returns any borrowed hotbar item. The
+     * action bar is cleared only when an operation was showing progress.
      */
     public static void cancel(Player player, ItemStack stack) {
         Session session = SESSIONS.get(player);
         if (session != null && session.weapon == stack) {
             SESSIONS.remove(player);
+            // A loading step that ran for a while but never reached its commit tick keeps its
+            // progress. FIRE and aiming are not kept, and a committed step has nothing left to
+            // resume. soundTick is the last age tick fully processed, so it is always below the
+            // commit tick here.
+            if (session.operation != null
+                    && session.operation != FirearmLoad.Operation.FIRE
+                    && !session.committed
+                    && session.soundTick > 0) {
+                INTERRUPTED.put(player, new Interrupted(
+                        stack,
+                        session.operation,
+                        session.soundTick,
+                        player.level().getGameTime()
+                ));
+            }
             if (session.swap != null) session.swap.restore(player);
             if (session.operation != null) {
                 player.displayClientMessage(Component.empty(), true);
@@ -649,7 +694,8 @@
         boolean ignited;
         /**
          * Starts at -1 so the first call of playLoadingSounds sees every cue at age 0 or later as
-         * not yet played.
+         * not yet played. A resumed step starts it at the kept progress instead, so cues that
+         * already played are not repeated.
          */
         int soundTick = -1;
 
@@ -719,4 +765,19 @@
      */
     private record Selection(FirearmLoad.Operation operation, int hotbarSlot) {
     }
+
+    /**
+     * Progress of a loading step that was cut short before its commit tick. progress is the last
+     * age the step reached, and at is the game tick it was interrupted.
+     */
+    private record Interrupted(ItemStack weapon, FirearmLoad.Operation operation, int progress, long at) {
+        /**
+         * Returns the ticks to resume from, or 0 when the new action is a different step, on a
+         * different weapon stack (by identity), or starts after the window has run out.
+         */
+        int progressFor(ItemStack stack, FirearmLoad.Operation next, long now) {
+            if (weapon != stack || operation != next || now - at > RESUME_WINDOW_TICKS) return 0;
+            return progress;
+        }
+    }
 }
